Banner link types are bare numbers. Code that reacts to a banner tap has to know that a urltype of 1 means a web page and 2 means an in-app target. It also repeats its own "does the jump URL already start with http" check on the raw string, which fails on a missing URL. A banner built in code for a plain web address has to be filled field by field.

The banner record should name its link types and answer these questions itself. It should also offer a one-step way to build a web or in-app banner. What goes into a parcel and comes back out must stay exactly as it is today.

The record holds nine fields, each with a plain getter and setter, and moves them through a Parcel in a fixed order. The urltype field is an int with no documented meaning. Its Javadoc only explains where it sits in the parcel order. Nothing in the class says which values it can take.

The meaning lives in the callers. The home screen compares `2 == getUrltype()` and then hands the jump URL on as a "localBean" extra. It compares `1 == getUrltype()` and then checks `getJumpurl().startsWith("http")`. So 1 is probably a web link and 2 probably a target opened inside the app. Every new caller has to learn those numbers again.

The web banner screen accepts either a whole banner or a bare "url" extra. When it has only a URL, it falls back to showing that URL as the title. A caller that wants to pass a proper banner for a known address has to create an empty one and call three setters. It also has to remember to set urltype to the right magic number.

I want the record to carry this knowledge itself. There will be two public constants, URL_TYPE_WEB = 1 and URL_TYPE_LOCAL = 2, with the values the callers already compare against. There will be two predicates, isWebLink() and isLocalLink(), which compare urltype with those constants. There will be one predicate, isAbsoluteJumpUrl(), which answers the "starts with http" question. Finally there will be two static factories, webLink(title, jumpurl) and localLink(title, jumpurl), each returning a filled banner with the matching urltype.

I considered an enum for the link type. I reject it because urltype arrives from the server as an int and is written to the parcel with writeInt. Turning it into an enum would change what getUrltype returns and break both `==` comparisons in the home screen. An enum would also force a decision about values the app does not know yet.

Plain int constants keep getUrltype and setUrltype exactly as they are. Existing code keeps compiling and can move to the constants whenever it likes. The field, its accessors and the parcel order are untouched. writeToParcel still writes bannerid, description, jumpurl, language, picurl, sorts, status, title and urltype in that order, and the Parcel constructor still reads them back the same way.

Unknown types need care. If the server sends urltype 3, getUrltype still returns 3. isWebLink() and isLocalLink() both return false, which matches the home screen's if/else-if chain: neither branch runs for such a value today. A round trip through the parcel still yields 3, because the value is written and read as a raw int. I state this in the field's Javadoc and in the writeToParcel comment, so nobody later "normalises" unknown values into one of the two constants.

isAbsoluteJumpUrl() follows the caller's existing test: `startsWith("http")`, nothing stricter. I am not redefining what counts as absolute, only moving the check next to the data it reads. Its one real difference is the null case. Today `getJumpurl().startsWith("http")` on a banner whose jumpurl was never set throws a NullPointerException. The new method returns false for a null jumpurl, and callers that switch to it get that for free. Callers that keep the old expression behave exactly as before, because getJumpurl is unchanged.

The factories set the fields directly instead of going through the setters. This matches how the Parcel constructor fills the object and adds no behaviour of its own. They leave bannerid, description, language, picurl, sorts and status at their defaults: null for the strings and 0 for the ints. This is the same state as a banner from the public no-argument constructor followed by three setter calls. I keep that constructor, since other code may build empty banners and fill them. The factories are additions, not replacements.

Take a banner with urltype 1 and jumpurl "page/7". Today a caller gets 1 from getUrltype, and `"page/7".startsWith("http")` is false. With the new methods, isWebLink() is true, isLocalLink() is false, and isAbsoluteJumpUrl() is false, so the caller knows the address needs whatever prefixing it already does. A banner from webLink("Sale", "https-style address") has urltype 1, its title and jumpurl set, and everything else at the default.

Now take a banner from the server with urltype 2 and jumpurl null. getUrltype() returns 2 before and after the change. isLocalLink() is true and isAbsoluteJumpUrl() is false, where today the equivalent inline expression would throw. Written to a parcel and read back, it still has urltype 2 and a null jumpurl, because writeString and readString carry null through unchanged.

A test should pin down several things. URL_TYPE_WEB is 1 and URL_TYPE_LOCAL is 2, so the constants can never drift from what the server and existing comparisons use. The predicates answer correctly for 1, 2 and an unknown value such as 3. isAbsoluteJumpUrl() returns false for null, false for a relative path and true for a string starting with "http". Each factory sets the right urltype, title and jumpurl. A webLink banner written to a Parcel and read back through CREATOR comes back with the same nine field values, which also guards the unchanged field order.

Comments need mending in two spots. The urltype Javadoc gains a sentence naming the two known values and saying other ints are kept. The writeToParcel Javadoc keeps its order description and notes that urltype goes out as a raw int. Nothing else in the file changes: describeContents still returns 0, since the fields are still only strings and ints, and the CREATOR is untouched.

@@ -11,6 +11,18 @@
 
 public class BannerInfoListBean implements Parcelable {
     /**
+     * urltype value for a banner whose jumpurl is opened as a web page.
+     */
+    public static final int URL_TYPE_WEB = 1;
+
+    /**
+     * urltype value for a banner whose jumpurl names a target opened inside the app rather than
+     * loaded as a web address.
+     */
+    public static final int URL_TYPE_LOCAL = 2;
+
+    /**
+     * Normally URL_TYPE_WEB or URL_TYPE_LOCAL; any other int the server sends is kept as it is.
      * Declared first but written and read last; the Parcel order, not the declaration order, is
      * what has to match.
      */
@@ -32,6 +44,21 @@
         this.urltype = urltype;
     }
 
+    /**
+     * True when urltype is URL_TYPE_WEB, so jumpurl should be opened as a web page.
+     */
+    public boolean isWebLink() {
+        return urltype == URL_TYPE_WEB;
+    }
+
+    /**
+     * True when urltype is URL_TYPE_LOCAL, so jumpurl names a target inside the app. Both this and
+     * isWebLink return false for an unknown urltype.
+     */
+    public boolean isLocalLink() {
+        return urltype == URL_TYPE_LOCAL;
+    }
+
     public String getBannerid() {
         return bannerid;
     }
@@ -54,6 +81,14 @@
 
     public void setJumpurl(String jumpurl) {
         this.jumpurl = jumpurl;
+    }
+
+    /**
+     * True when jumpurl already starts with "http" and can be loaded without a prefix. A null
+     * jumpurl gives false instead of throwing.
+     */
+    public boolean isAbsoluteJumpUrl() {
+        return jumpurl != null && jumpurl.startsWith("http");
     }
 
     public String getLanguage() {
@@ -104,7 +139,8 @@
 
     /**
      * Write order is bannerid, description, jumpurl, language, picurl, sorts, status, title,
-     * urltype; the Parcel constructor mirrors it.
+     * urltype; the Parcel constructor mirrors it. urltype goes out as a raw int, so values other
+     * than URL_TYPE_WEB and URL_TYPE_LOCAL survive a round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +162,29 @@
     }
 
     /**
+     * Builds a banner that opens jumpurl as a web page. Fields not given stay at their defaults.
+     */
+    public static BannerInfoListBean webLink(String title, String jumpurl) {
+        BannerInfoListBean bean = new BannerInfoListBean();
+        bean.title = title;
+        bean.jumpurl = jumpurl;
+        bean.urltype = URL_TYPE_WEB;
+        return bean;
+    }
+
+    /**
+     * Builds a banner whose jumpurl names a target inside the app. Fields not given stay at their
+     * defaults.
+     */
+    public static BannerInfoListBean localLink(String title, String jumpurl) {
+        BannerInfoListBean bean = new BannerInfoListBean();
+        bean.title = title;
+        bean.jumpurl = jumpurl;
+        bean.urltype = URL_TYPE_LOCAL;
+        return bean;
+    }
+
+    /**
      * Reads each value at the same position and with the same type it was written. Adding a field
      * on one side only shifts everything after it: an extra string after picurl would make sorts
      * read string data.
